When a gateway reply arrives damaged or incomplete, the parser tells nobody. A rejected reply yields only -1, whatever the cause. A reply cut off half way still counts as a success, with nodes or commands missing or reports filled up with zeros. Unknown fields and records, and the gateway's own failure reason, pass without a trace. Make the log say why a reply was refused, where it fell short and what was skipped, and keep routine detail quiet by default. Node names stay out of the log. Parsed results and return values must not change.

Parse does its job quietly, and that is the trouble. It has one guard at the top which covers a null packet, a packet under 7 bytes and a packet with the wrong first two bytes, and all of these end in failedReason = -1 and a return of -1. Anyone who looks into a blank device list afterwards cannot tell a gateway that never answered from one that answered with something else.

The second kind of silence is worse, because it looks like success. The end of the frame is the smaller of the array length and the length told by bytes 2 and 3, the end of each field is clamped to that, and the body of each record is clamped again in readRecords. Each clamp is sensible, since a partial device list beats none. But each also throws away the one fact that matters for diagnosis, namely that the sender announced more than arrived, and Parse then returns 0.

A concrete case helps me here. Take a frame of 100 bytes that holds one 0xF9 field of 92 bytes, with one record 211 whose 88-byte body describes a node with two commands. Suppose only the first 70 bytes arrive. The field shrinks to 62 bytes and the record body to 58. The command loop runs once, from offset 32, and stops because the next command would start at 60. The first command itself needs 28 bytes and only 26 are there, so copyOfRange fills the last two with zeros.

Under the present lines the outcome is a node with one command, num_cmds still at 2, a report that ends in two invented zeros, and a return of 0. With the new lines the outcome is the same object and the same 0, but the log carries the story: 70 of 100 bytes for the reply, 62 of 92 for field 249, 58 of 88 for record 211, 1 of 2 commands for the node, and a last command that lacks 2 of 28 bytes.

Those warnings overlap when the transport cuts a reply, and I accept that. Each level can also fail alone. A frame whose outer length is right may hold a record that claims too much, or a node that announces more commands than its record has room for. If I warned only at the frame level, these would stay hidden, and the level at which the first warning appears says whether the transport or the sender is the likelier culprit.

There is one more quiet ending in the loop. Field 0x66 gives the length for the field after it, held in nextLen. If the reply stops right there, the loop ends with nextLen still set, nothing was parsed and the result is still 0. Checking nextLen after the loop catches this at no cost, because every field that does follow resets it to -1.

The guard needs a different shape to give its reason. I could keep the condition and work out the cause inside the branch, but then the same tests exist twice and can drift apart. I prefer to let one small helper test in the same order and return the cause as text, or null where the frame is fine, so the decision and the explanation come from the same place. For a seven-byte array of zeros the present lines give -1 and nothing else; the new ones give -1 and say that it starts with 00 00 instead of ab cd.

The choice of logger deserves a thought. LiveVideoActivityForRoomCamera uses the platform's Log class, so that is the obvious candidate. However, this parser works on plain byte arrays with the standard library, and a call to the platform's logger would probably make it awkward to exercise in a plain JVM unit test. java.util.logging is part of the standard library, also exists on Android, and has levels that suit the split I want.

That split is between what is wrong and what is merely informative. A refused reply, a shortfall at any level, and a nonzero failure reason from the gateway are warnings. Fields and records that the parser does not use, the number of nodes, rooms or scenes per record, and bytes left over go out at FINE, which the default logging setup normally drops. I do not warn about leftovers, because a few spare bytes may well be normal, and a warning that fires on healthy replies soon gets ignored.

The failure reason is logged only when it is not 0. LiveVideoActivityZ treats failedReason == 0 as the good case, so a line for every zero would be noise. A reply without that field leaves failedReason as it was, exactly as now, and produces no line about it.

Device classes get one quiet line as well. The switch on the generic class has no default, so a node of a class it does not know ends up without a switch or sensor flag from there, and the only clue is its absence. A default branch that names the node and the class at FINE answers the question of why a device lacks a kind, and sets nothing.

I am careful about what the lines contain. Node ids, type numbers and byte counts are enough to follow a fault, whereas names are text that the owner of the home chooses and have no place in a log. I also do not dump raw bytes. For the counts per record I take the size of each list before and after, but only in the branch that adds to that list anyway, so no list is touched that a reply of that kind would leave alone today. The closing line uses node_count, which is computed there already.

Nothing that callers get may shift. ZwaveNewInfoList calls Parse as a bare statement and drops the return value, which is another reason to put the cause in the log instead of inventing new codes. The loop conditions, the clamps and the zero filling stay as they are. In the command loop the counter only moves out in front, so that it can be compared with num_cmds afterwards. The position p can exceed the array only after a partial last command, as a node is read only when its fixed part fits, so that check cannot misfire on a node with no commands.

A test should attach a handler to the logger named after the class and feed it crafted arrays. The 70-of-100 case should give the five warnings plus the same node and return value as before; the complete frame should give no warning at all; null, a short array and a wrong start should each give -1 and their own wording. A reply that ends right after a 0x66 field, and one with failure reason 0 beside one with 5, would pin the remaining branches. It still has to be checked that Utility loads in a plain JVM test.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Reads a gateway's reply to the node and room requests (message 254, GSS_MSG_TRANSPARENT_REP).
@@ -29,6 +30,13 @@
     public static final int ALL_NODES = 207, NODE_INFO = 211, ALL_ROOMS = 218, SECOND_NODES = 240;
     static final int NAME_LEN = 20, CMD_LEN = 28;
 
+    /**
+     * Warnings tell of a reply that is refused, falls short of the lengths and counts it gives, or
+     * carries a failure reason; FINE tells what was read and what was skipped. Only types, ids and
+     * sizes are logged, never the names of nodes or rooms.
+     */
+    private static final Logger LOG = Logger.getLogger(ZwaveParseData.class.getName());
+
     public ArrayList<ZwaveAllInfoData> ZwaveAllInfoDataArray = new ArrayList<>();
     public ArrayList<ZwaveRoomInfoData> ZwaveRoomAllInfoDataArray = new ArrayList<>();
     public ArrayList<ZwaveSceneAllInfoData> ZwaveSceneAllInfoDataArray = new ArrayList<>();
@@ -54,13 +62,34 @@
         if (listener != null) listener.onParseFinish(ZwaveAllInfoDataArray, ZwaveRoomAllInfoDataArray, ZwaveSceneAllInfoDataArray);
     }
 
-    /** Returns 0, or -1 for a reply that is missing or not a GSSc frame. */
+    /** Why pkt cannot be read as a GSSc frame, or null where it can. */
+    private static String frameFault(byte[] pkt) {
+        if (pkt == null) return "no reply";
+        if (pkt.length < 7) return "only " + pkt.length + " bytes";
+        if (pkt[0] != (byte) 0xab || pkt[1] != (byte) 0xcd) {
+            return String.format("starts with %02x %02x instead of ab cd", pkt[0], pkt[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, or -1 for a reply that is missing or not a GSSc frame. A reply that is cut short
+     * is read as far as it goes and also returns 0; the log tells what it lacks.
+     */
     public int Parse(byte[] pkt) {
-        if (pkt == null || pkt.length < 7 || pkt[0] != (byte) 0xab || pkt[1] != (byte) 0xcd) {
+        String fault = frameFault(pkt);
+        if (fault != null) {
+            LOG.warning("reply refused: " + fault);
             failedReason = -1;
             return -1;
         }
-        int end = Math.min(pkt.length, (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]) + 4);
+        int told = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]) + 4;
+        int end = Math.min(pkt.length, told);
+        if (told > pkt.length) {
+            LOG.warning("reply cut short: " + pkt.length + " of " + told + " bytes");
+        } else if (told < pkt.length) {
+            LOG.fine((pkt.length - told) + " bytes after the end of the reply not used");
+        }
         int nextLen = -1;
         int i = 6;
         while (i + 1 < end) {
@@ -68,12 +97,26 @@
             int len = nextLen >= 0 ? nextLen : Utility.toUnsigned(pkt[i + 1]);
             nextLen = -1;
             int from = i + 2, to = Math.min(end, from + len);
-            if (type == 10 && len > 0) failedReason = Utility.toUnsigned(pkt[from]);
-            else if (type == 0x66 && len >= 2) nextLen = (Utility.toUnsigned(pkt[from]) << 8) + Utility.toUnsigned(pkt[from + 1]);
-            else if (type == 0xF9) readRecords(Arrays.copyOfRange(pkt, from, to));
+            if (to - from < len) {
+                LOG.warning("field " + type + " cut short: " + (to - from) + " of " + len + " bytes");
+            }
+            if (type == 10 && len > 0) {
+                failedReason = Utility.toUnsigned(pkt[from]);
+                if (failedReason != 0) LOG.warning("gateway gives failure reason " + failedReason);
+            } else if (type == 0x66 && len >= 2) {
+                nextLen = (Utility.toUnsigned(pkt[from]) << 8) + Utility.toUnsigned(pkt[from + 1]);
+            } else if (type == 0xF9) {
+                readRecords(Arrays.copyOfRange(pkt, from, to));
+            } else {
+                LOG.fine("field " + type + " not used, " + len + " bytes");
+            }
             i = from + len;
         }
+        if (nextLen >= 0) {
+            LOG.warning("reply ends before the field of " + nextLen + " bytes that it announces");
+        }
         node_count = ZwaveAllInfoDataArray.size();
+        LOG.fine("reply read, " + node_count + " nodes held");
         return 0;
     }
 
@@ -83,16 +126,28 @@
             int type = (Utility.toUnsigned(v[k]) << 8) + Utility.toUnsigned(v[k + 1]);
             int len = (Utility.toUnsigned(v[k + 2]) << 8) + Utility.toUnsigned(v[k + 3]);
             byte[] body = Arrays.copyOfRange(v, k + 4, Math.min(v.length, k + 4 + len));
+            if (body.length < len) {
+                LOG.warning("record " + type + " cut short: " + body.length + " of " + len + " bytes");
+            }
             if (type == ALL_NODES || type == NODE_INFO || type == SECOND_NODES) {
-                int at = 0;
+                int at = 0, before = ZwaveAllInfoDataArray.size();
                 while (at + 4 + 8 + NAME_LEN <= body.length) at = readNode(body, at);
+                LOG.fine("record " + type + ": " + (ZwaveAllInfoDataArray.size() - before) + " nodes, "
+                        + (body.length - at) + " bytes left");
             } else if (type == ALL_ROOMS && body.length > 3) {
+                int before = ZwaveRoomAllInfoDataArray.size();
                 ZwaveRoomAllInfoDataArray.addAll(ZwaveRoomInfoData.readRooms(body));
+                LOG.fine("record " + type + ": " + (ZwaveRoomAllInfoDataArray.size() - before) + " rooms");
             } else if (type == ZwaveSceneParseData.ALL_SCENES && body.length > 3) {
+                int before = ZwaveSceneAllInfoDataArray.size();
                 ZwaveSceneAllInfoDataArray.addAll(ZwaveSceneParseData.readScenes(body));
+                LOG.fine("record " + type + ": " + (ZwaveSceneAllInfoDataArray.size() - before) + " scenes");
+            } else {
+                LOG.fine("record " + type + " not used, " + len + " bytes");
             }
             k += 4 + len;
         }
+        if (k < v.length) LOG.fine((v.length - k) + " bytes after the last record not used");
     }
 
     /** Reads one node record at at (after the 3 request bytes) and returns where the next starts. */
@@ -111,10 +166,18 @@
         zd.num_cmds = p < b.length ? Utility.toUnsigned(b[p]) : 0;
         p++;
         deviceClasses(zd);
-        for (int n = 0; n < zd.num_cmds && p + 3 <= b.length; n++, p += CMD_LEN) {
+        int n = 0;
+        for (; n < zd.num_cmds && p + 3 <= b.length; n++, p += CMD_LEN) {
             zd.create_CmdStatus_obj(Utility.toUnsigned(b[p]), Utility.toUnsigned(b[p + 1]), Utility.toUnsigned(b[p + 2]),
                     Arrays.copyOfRange(b, p + 3, p + CMD_LEN), zd.generic, zd.specific,
                     zd.support_notification_type, zd.support_routing_sensor_binary);
+        }
+        if (n < zd.num_cmds) {
+            LOG.warning("node " + zd.node_id + ": only " + n + " of " + zd.num_cmds + " commands in the record");
+        }
+        if (p > b.length) {
+            LOG.warning("node " + zd.node_id + ": last command read lacks " + (p - b.length) + " of " + CMD_LEN
+                    + " bytes, taken as 0");
         }
         if (zd.support_sensor_type == 1) cmd_count_sensor++;
         ZwaveAllInfoDataArray.add(zd);
@@ -145,6 +208,9 @@
             case 0x21: case 0xa1:
                 zd.support_sensor_type = 1;
                 break;
+            default:
+                LOG.fine("node " + zd.node_id + ": generic class " + zd.generic + " is neither switch nor sensor here");
+                break;
         }
     }
 }
